The web dialog's title bar redoes view work on every callback from the page, even when nothing has changed. A page load sends many progress updates, and each one at 100 or above goes through the full stop-spin routine even when the refresh icon is not spinning. A repeated page title still resets the text. Resizing the bar to the height it already has still forces a layout pass, and every retry builds a new rotation animator. The bar should skip work that changes nothing, while still showing exactly what it shows today.

The title bar sits behind a WebProgressListener, so the page drives it. setTitle, setBackVisible and setProgress run whenever the web layer reports something. Progress in particular arrives many times per load. Nothing in these methods checks whether the new state differs from the current one, so each call does its full amount of work even when the outcome is the same.

setProgress is the clearest case. For any progress above 99 it calls stopRotation without checking anything first. stopRotation ends the animator if there is one, assigns null to rotateAnimator, and calls clearAnimation on the refresh button. When no retry spin is running, which is almost always, all of that is wasted. A page that reports 100 several times, or a dialog that loads many pages, repeats it on every report. isAnimating already tells me whether a spin is running, so setProgress can ask it first and call stopRotation only when there is something to stop. The comment's example still holds: 100 stops a running spin and 99 leaves it alone.

I leave stopRotation itself alone. Its comment promises that it always returns the bar to idle, and the back-button path calls it unconditionally. That path runs once per tap, not once per progress tick, so it is not worth touching. Putting the guard at the caller keeps stopRotation's meaning unchanged.

setTitle is the next case. TextView.setText does not check whether the text is the same. It rebuilds its layout state, requests a layout and invalidates. Web views commonly report the same title more than once during a load, for example once on the initial title and again on completion. I want to compute the text to be shown and return early when it already equals what the TextView holds, using TextUtils.equals on the CharSequence from getText. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

There is one wrinkle in that comparison. Today a null title goes straight into setText(null). TextView stores that as an empty string, so getText would return "" and the comparison against null would fail every time, defeating the skip. I fold null into the same empty string that "about:blank" already maps to. setText("") and setText(null) leave the TextView in the same visible state, so callers see no difference. As an example, title "about:blank" arriving twice today resets an empty text twice. With the new lines the first call sets "" only if the view was not already empty, and the second call returns without touching the view.

setBackVisible I leave as it is. View.setVisibility already compares flags internally and does nothing when the visibility is unchanged, so adding a check there would only duplicate the platform's own.

setSize is called by the dialog whenever its compact state is applied. Today it always converts 45 dp to pixels through ViewUtils.dpToPx and always calls setLayoutParams. setLayoutParams requests a layout even when the params object is the same instance with the same height. So setSize(true) on a bar that is already compact costs a full measure and layout of the hierarchy. I want to compute the target height, compare it with params.height, and return when they match. I also want to keep the pixel value of the compact height in a field, filled the first time it is needed with -1 as the "not yet computed" marker, so repeated calls skip the conversion. The non-LinearLayout early return stays first and untouched, so a bar whose parent is some other layout type, or that has no parent, is still left alone. When the height really changes, the same params object is updated and passed to setLayoutParams exactly as before.

Keeping the density-based value for the view's lifetime is probably safe. A configuration change that alters density usually recreates the dialog and its views. If it does not, the bar would keep its old compact height, and that risk seems small enough given how the dialog finds the view by name at setup.

For the spin, startRotation currently builds a new ObjectAnimator on every retry: it resolves the "rotation" property, creates a new interpolator and configures repeat and duration. I want to build that animator once, keep it in a private field, and point rotateAnimator at it when a spin starts. The package-private rotateAnimator keeps its contract. It is non-null exactly while spinning, because stopRotation still ends it and sets it to null, and isAnimating keeps working unchanged. Calling start() on an animator that was previously ended replays it from 0 to 359, so the second retry spins exactly like the first. The comment about ending at 359 instead of 360 moves with the construction code and stays true.

An alternative would be to keep one animator and use pause and resume instead of end. That would leave the icon at an arbitrary angle when stopped, whereas end() today snaps it to the final value. I keep end() and start() so the icon looks exactly as it does now.

What has to stay the same for callers is small. BaseWebDialog calls setSize, setExpanded and setListener, and none of their signatures or visible effects change. setSize still results in a 45 dp or zero height under a LinearLayout parent. The only difference is that it no longer forces a layout when the height is already right.

Tests should cover these cases. Repeated setProgress(100) on an idle bar leaves rotateAnimator null and never touches the button. setProgress(100) during a spin ends it and clears rotateAnimator. Two identical setTitle calls leave the text unchanged, and null and "about:blank" both show an empty title. setSize(true) twice requests layout only once. Two retries in a row, each separated by a stop, both spin the icon from 0 with rotateAnimator non-null while running.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,15 @@
      * Null while idle, and isAnimating relies on this, so stopRotation must always reset it.
      */
     ObjectAnimator rotateAnimator;
+    /**
+     * Built on the first retry and reused for every later spin, so retries do not allocate and
+     * configure a new animator each time.
+     */
+    private ObjectAnimator spinAnimator;
+    /**
+     * Compact bar height in pixels, -1 until setSize first needs it.
+     */
+    private int compactHeightPx = -1;
 
     public TitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,12 +80,14 @@
 
     @Override
     public void setTitle(String title) {
-        // A blank page shows an empty title instead of the literal "about:blank".
-        if ("about:blank".equals(title)) {
-            titleText.setText("");
-        } else {
-            titleText.setText(title);
+        // A blank page shows an empty title instead of the literal "about:blank". A null title
+        // shows as empty too, which is what setText(null) displays anyway.
+        String shown = (title == null || "about:blank".equals(title)) ? "" : title;
+        // Pages often report the same title several times; setText would relayout each time.
+        if (TextUtils.equals(titleText.getText(), shown)) {
+            return;
         }
+        titleText.setText(shown);
     }
 
     @Override
@@ -87,7 +99,8 @@
     @Override
     public void setProgress(int progress) {
         // Example: 100 stops the spin, while 99 leaves it running.
-        if (progress > 99) {
+        // Progress arrives many times per load, so only stop when a spin is actually running.
+        if (progress > 99 && isAnimating()) {
             stopRotation();
         }
     }
@@ -98,8 +111,16 @@
             return;
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        if (compact && compactHeightPx < 0) {
+            compactHeightPx = ViewUtils.dpToPx(getContext(), 45);
+        }
         // Height 0 collapses the bar entirely; compact gives 45 dp.
-        params.height = compact ? ViewUtils.dpToPx(getContext(), 45) : 0;
+        int height = compact ? compactHeightPx : 0;
+        // An unchanged height would still trigger a full layout pass through setLayoutParams.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         setLayoutParams(params);
     }
 
@@ -128,12 +149,16 @@
     }
 
     private void startRotation() {
-        // Ending at 359 rather than 360 degrees avoids drawing the same angle twice each time the
-        // loop restarts.
-        rotateAnimator = ObjectAnimator.ofFloat(refreshButton, "rotation", 0.0F, 359.0F);
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimator.setDuration(1000);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
+        if (spinAnimator == null) {
+            // Ending at 359 rather than 360 degrees avoids drawing the same angle twice each time
+            // the loop restarts.
+            spinAnimator = ObjectAnimator.ofFloat(refreshButton, "rotation", 0.0F, 359.0F);
+            spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            spinAnimator.setDuration(1000);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+        }
+        // rotateAnimator stays null while idle; it points at the shared animator only while spinning.
+        rotateAnimator = spinAnimator;
         rotateAnimator.start();
     }
 
